Comparing SPNEGO names does not follow the GSS-API comparison rules. A name created without a name type (null, which the API allows to mean the default type) makes equals throw a NullPointerException when it is the receiver, but returns false when it is the argument. A name re-imported from the bytes that export() produced, using the exported-name type, never equals the name it came from. Two anonymous names compare equal, although anonymous principals must never be treated as the same identity. Name comparison should be symmetric and crash-free, and it should follow these rules.

Today equals first checks that the other name is an SPNEGOName. It then requires the two name strings to be equal and calls this.nameType.equals on the other name's type. These are the only rules. Three problems come from that comparison of the type.

The first is the null type. The GSS-API lets a caller create a name with a null name type, meaning "use the default". The string constructor hands that null straight to setFields, which stores it unchanged. isAnonymousName already copes with this, because it calls GSSName.NT_ANONYMOUS.equals(this.nameType) with the constant as the receiver. equals does not. With A = ("alice", null) and B = ("alice", NT_USER_NAME), A.equals(B) reaches this.nameType.equals and throws a NullPointerException. B.equals(A) quietly returns false. A.equals(A) also throws. The comparison is therefore not even symmetric, and it fails for a name compared with itself.

The second is the round trip through the exported form. export() returns nothing but the name string encoded as bytes. It carries no name type. When such bytes come back through the byte constructor, the caller passes GSSName.NT_EXPORT_NAME as the type, and that is the type the new object stores. Take C = ("alice", NT_USER_NAME). Export C, then import the bytes as D with NT_EXPORT_NAME. The names match, but NT_USER_NAME is not equal to NT_EXPORT_NAME, so C.equals(D) is false. A name that was exported and imported again can never be recognised as the principal it was exported from. The only reason is that the exported form loses the type, and equals does not allow for that.

The third is anonymous names. RFC 2743 says that if either name given to the comparison denotes an anonymous principal, the comparison must report that the names do not refer to the same identity. Today two names ("x", NT_ANONYMOUS) compare equal, because their strings and types match. The class already has isAnonymousName, so the rule can be written directly in terms of it.

I want a single comparison rule for the type, so I am moving it into a small private static helper that takes the two Oids. If either side is NT_EXPORT_NAME, the helper reports a match. The exported form has no type of its own, so only the name string can decide. Otherwise a null type matches only another null type, and a non-null type falls back to Oid.equals. Oid.equals(Object) simply returns false for a null argument, so calling it with the non-null side as receiver is safe. equals first rejects anonymous names on either side, then compares the strings as before, then returns the helper's verdict.

I considered replacing a null type with a concrete default in setFields, for example NT_USER_NAME. That would change what getStringNameType returns for such names, and callers may rely on getting back exactly what they passed in. SPNEGO also has no natural default type of its own to choose. Keeping null as "default" and comparing it only with null is the smaller and more honest rule. I also considered writing a type into the exported bytes so that the import could restore it. That would change the exported format, which other parties and stored data may depend on, so I am leaving export() and the byte constructor alone and handling the missing type in the comparison.

I am putting the helper next to the other small members near the end of the class rather than inside equals, so that the rule has one place and a comment that explains both special cases. The anonymous rule sits at the top of equals because it overrides everything else, including a name compared with itself.

Edge cases. With the new lines, A.equals(B) and B.equals(A) are both false, and A.equals(A) is true. C.equals(D) and D.equals(C) are both true. Two names that both carry NT_EXPORT_NAME compare on their strings alone, which is right, because their byte forms were all they had. An exported "alice" will also match ("alice", NT_HOSTBASED_SERVICE). That is unavoidable once the type has been lost, and it is no looser than comparing the exported bytes directly. Any comparison with an anonymous name on either side is now false, including a.equals(a). This is the required behaviour, and a caller will notice it. The name string is still compared with this.name.equals as before. I am not widening this into a change to how names are validated.

Nothing else in the class needs to change. isAnonymousName, getStringNameType and toString keep their behaviour, and the exported bytes stay exactly as they are.

Tests should pin down each rule separately. For the null type: a null-typed name equals itself, equals another null-typed name with the same string, does not equal an NT_USER_NAME name with the same string in either direction, and never throws. For the round trip: export an NT_USER_NAME name, rebuild it with the byte constructor and NT_EXPORT_NAME, and check equality both ways. A different string after import must still compare unequal. For anonymous names: any comparison with an NT_ANONYMOUS name is false, including the name compared with itself. Finally, two ordinary names with the same string but different non-null types still compare unequal.

@@ -97,13 +97,15 @@
     if (!(other instanceof SPNEGOName)) {
       return false;
     }
-    if (!this.name.equals(((SPNEGOName)other).name)) {
+    SPNEGOName that = (SPNEGOName)other;
+    // an anonymous principal never denotes the same identity as any other name
+    if (isAnonymousName() || that.isAnonymousName()) {
       return false;
     }
-    if (!this.nameType.equals(((SPNEGOName)other).nameType)) {
+    if (!this.name.equals(that.name)) {
       return false;
     }
-    return true;
+    return sameNameType(this.nameType, that.nameType);
   }
   
   @Override
@@ -144,6 +146,20 @@
     return GSSName.NT_ANONYMOUS.equals(this.nameType);
   }
   
+  // A name imported from its exported form carries no string name type of its
+  // own, so it matches on the name alone. A null type stands for the default
+  // type and only matches another name created with the default type.
+  private static boolean sameNameType(Oid type1, Oid type2)
+  {
+    if (GSSName.NT_EXPORT_NAME.equals(type1) || GSSName.NT_EXPORT_NAME.equals(type2)) {
+      return true;
+    }
+    if (type1 == null) {
+      return type2 == null;
+    }
+    return type1.equals(type2);
+  }
+  
   void setProvider(Provider provider)
   {
     this.provider = provider;
